The detail screen for a map point shows the unit's phone number as plain text, so a user who wants to call has to copy or retype it. This is true for both kinds of record the screen shows. The number should be tappable and open the phone dialler with it filled in, without placing the call. Phone fields often hold more than one number in a single text, so in that case the user should pick which one to dial. When a record has no usable number, the field should not look or act like a link.

The screen fills `tvPepTel` in two places. On the non-"9" path it uses `mStation.getAPhone()` from the AdminiServiceBasic record. On the "9" path it uses `mCood.getPHONE()` from the EAGLESCOORDINATE record. Either way the text is set once and nothing else happens: the view has no click listener and nothing marks it as actionable. For a police contact screen, the phone number is probably the field people most want to act on, so this is the gap I want to close.

The main decision is where the number comes from when it is tapped. I could read it back from `tvPepTel.getText()` in the click handler. But the text on the view is display state, and if the layout gives the view a default text, an empty record would leave that default in place. I prefer to keep the raw phone string in a field, `mPhone`, and set it next to each `setText` call. The field is cleared to null at the start of `initData`, next to where `listImg` is already reset. That way a record that is not found, or a station lookup that returns null, leaves no number behind from an earlier load.

Both branches set `mPhone` right after they set the text view, so the two stay in step. The non-"9" branch only sets it inside `if (mStation != null)`. When the coordinate exists but the station does not, `mPhone` stays null, and that matches the view, which receives no phone text in that case either.

Phone fields in data like this often hold several numbers in one string, such as a landline and a mobile joined by a comma, a Chinese full-width comma or semicolon, an enumeration comma, or a slash. Passing the whole string to the dialler would give it something it cannot use. So I split the text on `,`, `;`, `，`, `；`, `、` and `/`. I leave plain whitespace out of the separators on purpose, because numbers are often written with a space between area code and local number, and splitting there would break one number into two. After splitting, each part keeps only digits, `+` and `-`. A part with no digits left is dropped, which covers placeholder text and empty pieces between separators.

Take two examples. With `mPhone` set to "0771-1234567，13800000000", today the user sees that text and tapping it does nothing. With the new code the split gives two entries, "0771-1234567" and "13800000000", and a tap opens a small chooser listing both. Picking one opens the dialler with that number. With `mPhone` set to "0771 1234567", the split gives one part, the space is removed, and "07711234567" goes straight to the dialler without a chooser. With text that holds no digits at all, the list is empty and tapping does nothing, exactly as today.

For the call itself I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only opens the dialler with the number filled in, so it needs no call permission and the user still confirms the call. `Uri.fromParts` takes care of encoding characters like `#` that would break a hand-built "tel:" string. Tablets and emulators may have no dialler, and `startActivity` would throw there. So I check `intent.resolveActivity(getPackageManager())` first and do nothing when nothing can handle the intent. A toast would need a message string, and the screen has no user-facing text resources of its own that I could reuse, so silently ignoring the tap is the least invasive choice.

For more than one number I use `android.app.AlertDialog.Builder` with `setItems`. It is part of the platform, works under any Activity theme, and gives a plain list without new layouts or resources. I leave out a dialog title for the same reason as the toast. The list of numbers explains itself. The `items` array is final so the inner listener can read it by `which`.

The field also needs a visual cue. I add a small method that sets `Paint.UNDERLINE_TEXT_FLAG` on `tvPepTel` when the split list is not empty, and clears it when it is. Clearing matters because `initData` could run again on the same views with a record that has no number, and the underline from the last record must not stay. The method is called once at the very end of `initData`, after both branches, so it sees whatever `mPhone` ended up as on either path, including null.

The click listener goes in `initEvent`, beside the existing right-icon listener, in the same anonymous `View.OnClickListener` style the file already uses. It calls a handler that splits `mPhone` again. With no numbers it returns, with one it dials directly, and with several it shows the chooser. Splitting on each tap instead of caching the list keeps `mPhone` as the only state, and the cost is trivial.

I make the splitting helper static and package-visible, not private. It is a pure function of a string, and that lets a unit test call it directly without starting the activity. The other new methods stay private, since nothing outside needs them.

Other options are worth naming so I can set them aside. `android:autoLink="phone"` in the layout would turn numbers into links, but it changes the layout file rather than this class, it matches number patterns by locale heuristics that often miss Chinese landline formats, and it offers no single tap target when there are several numbers. Another option is a separate dial icon in the toolbar. But the right icon already belongs to `SearchBackToMap`, and making the number itself tappable is what users expect.

Nothing that callers depend on changes. The activity still reads the same "id" and "type" extras, still returns "KeyBack" with the IGUID through `setResult(1, intent)`, and the right icon still behaves as before. `listImg` and `pType` are untouched. The map screen that starts this activity and the test that starts it through `Host.start` both get the same screen, now with a tappable phone field. The new imports are `AlertDialog`, `DialogInterface`, `Paint`, `Uri` and `TextUtils`, all from the Android platform. I assume `getAPhone()` and `getPHONE()` return `String`, which fits their use with `setText`, but that is probably so rather than checked.

For tests, the split helper is the part to pin down. Null and "" give an empty list. A single number with a hyphen stays as it is. A full-width comma and an ASCII semicolon both split. A space inside a number is removed, not split on. A part made only of separators or letters is dropped. At the activity level, under the existing Robolectric setup, a test could start the screen with a type "9" record that has one phone number, click `tvPepTel`, and assert that the next started activity has `Intent.ACTION_DIAL` with the matching "tel" data. A record with two numbers should show a dialog rather than start an intent straight away.

One small point remains. `TextUtils.isEmpty` handles the null check in the helper, so a record whose phone getter returns null behaves the same as one that returns an empty string. Both give no underline, and taps do nothing.

@@ -6,7 +6,12 @@
  */
 package com.Elsavan.nnmobilepolice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,10 @@
 	 */
 	static List<Img> listImg = new ArrayList<Img>();
 	private PoliceCoordinate mCood;
+	/**
+	 * Phone text of the shown record, kept so the number can be dialled; null when none was found.
+	 */
+	private String mPhone;
 	static String pType;
 	@Override
 	protected int getLayoutId() {
@@ -64,6 +73,7 @@
 		Intent it = this.getIntent();
 		String id = it.getStringExtra("id");
 		listImg = new ArrayList<Img>();
+		mPhone = null;
 		// The "type" extra must be present, because the comparison is called on it.
 		if (!it.getStringExtra("type").equals("9")) {
 			GetPoliceCoordinate coodDb = new GetPoliceCoordinate(
@@ -83,6 +93,7 @@
 				if (mStation != null) {
 					tvAddress.setText(mStation.getAddress());
 					tvPepTel.setText(mStation.getAPhone());
+					mPhone = mStation.getAPhone();
 					Img img = new Img();
 					img.setCode(String.valueOf(mStation.getIGUID()));
 					img.setPolicename(mStation.getMemo());
@@ -108,6 +119,7 @@
 				setTitle(Name);
 				tvAddress.setText(mCood.getADDRESS());
 				tvPepTel.setText(mCood.getPHONE());
+				mPhone = mCood.getPHONE();
 				tvRoute.setText(mCood.getBUSROUTE());
 				tvStation.setText(mCood.getBUSSTATION());
 				// Here pType comes from the EAGLESCOORDINATE record rather than a
@@ -116,6 +128,7 @@
 				coodDb.Closed();
 			}
 		}
+		updatePhoneLink();
 	};
 	
 	@Override
@@ -128,6 +141,13 @@
 				SearchBackToMap();
 			}
 		});
+		tvPepTel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onPhoneClick();
+			}
+		});
 	}
 
 	/**
@@ -140,4 +160,67 @@
 			setResult(1, intent);
 			this.finish();
 	}
+
+	/**
+	 * Underlines the phone field when it holds at least one number that can be dialled.
+	 */
+	private void updatePhoneLink() {
+		if (splitPhones(mPhone).isEmpty()) {
+			tvPepTel.setPaintFlags(tvPepTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tvPepTel.setPaintFlags(tvPepTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Splits the phone text into single numbers, since one field often holds several. Spaces are
+	 * not separators; they are dropped together with every other character but digits, '+' and '-'.
+	 */
+	static List<String> splitPhones(String phone) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(phone)) {
+			return result;
+		}
+		String[] parts = phone.split("[,;，；、/]+");
+		for (String part : parts) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.replaceAll("[^0-9]", "").length() > 0) {
+				result.add(number);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Dials the only number directly, or lets the user pick one when the field holds several.
+	 */
+	private void onPhoneClick() {
+		List<String> phones = splitPhones(mPhone);
+		if (phones.isEmpty()) {
+			return;
+		}
+		if (phones.size() == 1) {
+			dialPhone(phones.get(0));
+			return;
+		}
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(MapSignDetailXzspDisActivity.this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(items[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; the user still confirms the call.
+	 */
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
